The list of local BLAST databases comes back in whatever order the file system hands out the data directory's entries, so it can differ between machines. The same database can also appear twice: when a plain file and a subdirectory lead to the same name and alphabet, two indistinguishable items are listed.

Make the list predictable. It should be sorted by name regardless of upper or lower case, with names that differ only in case kept apart. Each name should appear at most once per alphabet. A nucleotide and a protein database sharing a name must both still be listed.

Today listDatabasesIn walks dataDir.list(), tries every entry against every DatabaseAlphabet, and adds whatever comes back straight to the result. The order of the result is therefore the order of File.list(), and the Java documentation promises no particular order for that call. One machine may give an alphabetical list and another something that looks random. Anyone choosing from many databases has to search for the one they want, and code that takes the first item gets a machine-dependent answer.

The duplicates come from the same direct append. An entry can lead to a database in two ways: a directory counts when databaseExists finds a database named after it inside, and a plain file counts when getDbBaseName recognises its name. Nothing compares the outcomes. Both routes end in newDatabase, which receives only a name and a protein flag, so two hits with the same name and alphabet produce two objects built from equal arguments. Listing the second one tells the user nothing.

Both problems have one cause: a BlastDatabase is built as soon as an entry matches, before the scan knows what else is there. I want to split the work into two steps. The scan collects names, and for each name the set of alphabets it was found under; only then are the databases built. The per-entry helpers turn into functions that return a name or null, which is all they really decide. A TreeMap gives the ordering and an EnumSet per name gives the uniqueness.

The obvious alternative is to leave the scan alone and sort and filter the finished list. That would have to read names and flags back out of BlastDatabase, or lean on its equality, and I would have to check what that class offers. Here the name and the alphabet are already in hand before the object exists, so collecting them first is simpler and puts no new demand on another class. Sorting the file names before the loop is not enough either: a plain file's listed name goes through getDbBaseName and toDisplayName, so file name order need not be listed name order, and duplicates would remain.

Take a data directory with a subdirectory swissprot that holds a protein database of that name, plus a plain file whose recognised display name for the protein alphabet is also swissprot. The present code adds one database for each, so swissprot appears twice with the protein flag true both times. With the new code both entries land on the key swissprot, the second add of AminoAcid to its set changes nothing, and a single protein database comes out. If the plain file were instead recognised for the nucleotide alphabet, the set would hold two alphabets and both databases would be listed, as they are now.

For ordering, suppose there are three matching directories, each with one database, and File.list() returns them as zebra, Beta, alpha. The present result is zebra, Beta, alpha. The new result is alpha, Beta, zebra. Plain String order would put Beta ahead of alpha, because capitals sort before small letters, and that reads as wrong in a list meant for people. So the comparator ignores case first.

Ignoring case alone has a trap: a TreeMap treats keys that compare as 0 as the same key, so NR and nr would merge and one real database would disappear on a case-sensitive file system. The comparator therefore falls back to compareTo when the case-insensitive comparison gives 0. That keeps both, with NR ahead of nr. Within one name, the EnumSet iterates in declaration order, which is also the order in which values() drives the present inner loop.

Some details need care. The directory route now decides the protein flag through isProtein(), as the plain file route already does, instead of comparing with DatabaseAlphabet.AminoAcid. The two are presumably equivalent, but that should be confirmed in the enum. The difference in naming stays: a directory name is used as it stands, while a plain file's name passes through toDisplayName, so uniqueness is judged on the name that is listed. Because null names are dropped during the scan, a plain ArrayList can hold the result and NullIgnoringList is no longer needed. The header comment has to describe the new behaviour too.

A test should build a temporary data directory and pin down four things: mixed-case names come back in case-insensitive order, a directory and a plain file leading to the same name and alphabet give one item, a name present for both alphabets gives two, and names differing only in case both survive. The last needs a case-sensitive file system, or a direct check of the comparator. The order assertions should create the entries out of order, so that they do not pass merely by luck.

@@ -3,23 +3,38 @@
  * directory. Every entry is tried against every DatabaseAlphabet. A subdirectory counts when the
  * alphabet's databaseExists finds a database named after that directory inside it. A plain file
  * counts when the alphabet's getDbBaseName recognises its name. Entries that match neither way
- * give null.
+ * are skipped. The result is sorted by name, and a name found more than once for the same
+ * alphabet is listed only once.
  */
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
-import com.nordedex.geneious.privateApi.NullIgnoringList;
 import com.nordedex.plugins.ncbi.blast.BlastDatabase;
 import com.nordedex.plugins.ncbi.blast.localblast.LocalBlastSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utility class for listing the existing local databases.
  *
  */
 public class LocalDatabaseLister {
+    // Ignores case, but falls back to the exact names so that two databases whose names differ only
+    // in case are not taken for one.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public static List<BlastDatabase> listDatabases() {
         String baseDirectory = LocalBlastSettings.getInstance().getBaseDirectory();
         File dataDir = new File(baseDirectory + File.separator + LocalDatabaseChecker.DATA_DIR_NAME);
@@ -34,49 +49,57 @@
     }
 
     private static List<BlastDatabase> listDatabasesIn(File dataDir) {
-        List<BlastDatabase> databases = new NullIgnoringList<BlastDatabase>();
+        Map<String, Set<DatabaseAlphabet>> alphabetsByName = new TreeMap<String, Set<DatabaseAlphabet>>(NAME_ORDER);
 
         // One entry can yield up to one database per alphabet, for example both a nucleotide and a
         // protein database built under the same name.
         for (String fileName : dataDir.list()) {
 
             for (DatabaseAlphabet alphabet : DatabaseAlphabet.values()) {
-                databases.add(databaseFromEntry(alphabet, dataDir, fileName));
+                String name = nameFromEntry(alphabet, dataDir, fileName);
+                if (name == null) {
+                    continue;
+                }
+                Set<DatabaseAlphabet> alphabets = alphabetsByName.get(name);
+                if (alphabets == null) {
+                    alphabets = EnumSet.noneOf(DatabaseAlphabet.class);
+                    alphabetsByName.put(name, alphabets);
+                }
+                alphabets.add(alphabet);
             }
         }
 
+        List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
+        for (Map.Entry<String, Set<DatabaseAlphabet>> found : alphabetsByName.entrySet()) {
+            for (DatabaseAlphabet alphabet : found.getValue()) {
+                databases.add(newDatabase(found.getKey(), alphabet.isProtein()));
+            }
+        }
         return databases;
     }
 
-    private static BlastDatabase databaseFromEntry(final DatabaseAlphabet alphabet, final File dataDir, final String filename) {
+    private static String nameFromEntry(final DatabaseAlphabet alphabet, final File dataDir, final String filename) {
         File entry = new File(dataDir + File.separator + filename);
         if (entry.isDirectory()) {
-            return databaseFromDirectory(alphabet, entry);
+            return nameFromDirectory(alphabet, entry);
         }
 
-        return databaseFromName(alphabet, filename);
+        return nameFromFile(alphabet, filename);
     }
 
-    private static BlastDatabase databaseFromName(final DatabaseAlphabet alphabet, final String filename) {
+    private static String nameFromFile(final DatabaseAlphabet alphabet, final String filename) {
         String possibleDatabaseName = alphabet.getDbBaseName(filename);
         if (possibleDatabaseName == null) {
             return null;
         }
 
-        return newDatabase(BlastDatabaseTypes.toDisplayName(possibleDatabaseName), alphabet.isProtein());
+        return BlastDatabaseTypes.toDisplayName(possibleDatabaseName);
     }
 
-    private static BlastDatabase databaseFromDirectory(final DatabaseAlphabet alphabet, final File entry) {
-        return databaseIfExists(entry.getName(), entry, alphabet);
-    }
-
-    private static BlastDatabase databaseIfExists(final String directoryName, File directory, final DatabaseAlphabet alphabet) {
-        if (alphabet.databaseExists(directory.getPath(), directoryName)) {
-            // Unlike databaseFromName, the directory name is used as it stands, without
-            // toDisplayName.
-            return newDatabase(directoryName, alphabet == DatabaseAlphabet.AminoAcid);
-        }
-        return null;
+    private static String nameFromDirectory(final DatabaseAlphabet alphabet, final File directory) {
+        String directoryName = directory.getName();
+        // Unlike nameFromFile, the directory name is used as it stands, without toDisplayName.
+        return alphabet.databaseExists(directory.getPath(), directoryName) ? directoryName : null;
     }
 
     private static BlastDatabase newDatabase(String name, boolean isProtein) {
